The confirmation dialog can only ever show the exit prompt. Its title, message and both button labels are always read from the fixed exit label resources, so any other yes/no question needs a separate dialog class even though the layout and behaviour would be identical. Callers should be able to supply their own title, message, confirm label and cancel label, and leave out any of them to keep the current exit text. Code that builds the dialog from just a context and a listener must keep showing exactly the exit prompt it shows now.

Right now the dialog takes only a context and a click listener. During `initView` it looks up its four text views and fills each one with `ReflectResource.getInstance(mContext).getString(...)`, using the fixed keys `evbenia_java_dialog_exit_title_lable`, `evbenia_java_dialog_exit_msg_lable`, `evbenia_java_dialog_exit_ok_lable` and `evbenia_java_dialog_exit_cancel_lable`. The texts are hard-wired to the exit prompt, and the class comment says so too. Nothing else in the dialog is specific to exiting. Cancel dismisses through `DialogManager` and confirm goes to whatever listener the caller passes, so the exit wording is the only thing that ties the class to one use.

The manager builds the dialog with `new NormalDialog(context, listener)`. That constructor has to stay and has to produce the same exit prompt. I will turn it into a delegating call to a new, fuller constructor that takes a title, a message, a confirm label and a cancel label as `CharSequence`, with the listener last so it lines up with the existing signature. The short constructor passes null for all four texts. Because this is the only two-argument constructor, a call such as `new NormalDialog(context, null)` still resolves without ambiguity.

Null is the "use the default" signal, and each text is decided on its own. When a caller gives a title but no message, the title is theirs and the message is still the exit message. I considered an all-or-nothing rule that switches to custom text only when every value is present. That would force callers who only want a different title to copy the other three resource strings themselves, which is exactly the duplication this work is meant to remove. An empty string is not treated as null. A caller who passes an empty value gets an empty view, because that is what they asked for, and the fallback applies only when nothing was given.

I am storing the texts as four new fields next to `clickListener` rather than applying them in the constructor. The views do not exist until `onCreate` has inflated `evbenia_dialog_normal`, and `initView` is where they are resolved. The existing comment in `onCreate` already requires `initView` to run before `initListener`, and that order does not change. Keeping the values until `initView` runs fits the way the class already works. I chose `CharSequence` over `String` so callers can pass styled text. `TextView.setText` accepts it directly, and a `String` coming back from the resource loader is also a `CharSequence`.

Inside `initView`, the four `getString` calls become calls to a small private helper. The helper returns the caller's text when it is non-null and otherwise loads the named resource through `ReflectResource.getInstance(mContext)`, the same way as today. This keeps the resource keys in one visible place and avoids four inline ternaries. It also means a default label is only loaded from resources when it is actually needed.

Here are two examples. Built with `(context, listener)`, every stored text is null under the new code, so the title view shows the string for `evbenia_java_dialog_exit_title_lable` and the other three views show their exit strings. That is exactly what they show today. Built with `(context, "Delete save?", null, "Delete", null, listener)`, the title reads "Delete save?" and the confirm button reads "Delete", while the message and the cancel button keep the exit message and cancel labels. The present code has no way to express that second case at all.

Beyond the constructors and `initView`, the class comment needs rewording. It currently says the dialog is filled with the exit texts, which stops being the whole story. The existing note that the confirm button does not dismiss the dialog stays true, since a custom label does not change that behaviour. Callers using the new constructor still need their listener to dismiss. There is no setter for changing text after creation. `onCreate` runs once per dialog, so a setter would only take effect if called before the first show, and that would be a trap. The constructor is the honest place to supply the texts.

A test should check three things. The two-argument constructor should yield the four exit strings in the title, message, confirm and cancel views. A fully specified six-argument call should show all four supplied texts. A mixed call should fall back per field, with an empty string appearing as empty rather than being replaced by the default. It is also worth checking that cancel still dismisses through the manager and confirm still fires the supplied listener when custom labels are used.

@@ -10,8 +10,9 @@
 import com.raldanor.resloader.ReflectResource;
 
 /**
- * Confirmation dialog filled with the exit title, message and button labels. Cancel always
- * dismisses through DialogManager. Confirm is delegated to the caller.
+ * Confirmation dialog with a title, a message and two buttons. By default it shows the exit
+ * title, message and button labels; any of them can be replaced through the constructor. Cancel
+ * always dismisses through DialogManager. Confirm is delegated to the caller.
  */
 public class NormalDialog extends BaseNothingDialog {
 
@@ -25,10 +26,30 @@
      */
     private Context mContext;
     private View.OnClickListener clickListener;
+    /**
+     * Caller-supplied texts. A null value falls back to the matching exit label resource.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public NormalDialog(Context context, View.OnClickListener clickListener) {
+        this(context, null, null, null, null, clickListener);
+    }
+
+    /**
+     * Creates a dialog showing the given texts. Pass null for any text to keep the default exit label.
+     */
+    public NormalDialog(Context context, CharSequence title, CharSequence message,
+                        CharSequence confirmLabel, CharSequence cancelLabel,
+                        View.OnClickListener clickListener) {
         super(context);
         this.mContext = context;
+        this.titleText = title;
+        this.messageText = message;
+        this.confirmText = confirmLabel;
+        this.cancelText = cancelLabel;
         this.clickListener = clickListener;
     }
 
@@ -55,10 +76,20 @@
         cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_nomal_negativeButton");
         confirmButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_nomal_positiveButton");
 
-        titleView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_exit_title_lable"));
-        messageView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_exit_msg_lable"));
-        confirmButton.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_exit_ok_lable"));
-        cancelButton.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_exit_cancel_lable"));
+        titleView.setText(resolveText(titleText, "evbenia_java_dialog_exit_title_lable"));
+        messageView.setText(resolveText(messageText, "evbenia_java_dialog_exit_msg_lable"));
+        confirmButton.setText(resolveText(confirmText, "evbenia_java_dialog_exit_ok_lable"));
+        cancelButton.setText(resolveText(cancelText, "evbenia_java_dialog_exit_cancel_lable"));
+    }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the string resource named by key.
+     */
+    private CharSequence resolveText(CharSequence custom, String resourceName) {
+        if (custom != null) {
+            return custom;
+        }
+        return ReflectResource.getInstance(mContext).getString(resourceName);
     }
 
     @Override
